The platform probe in DeviceFactory is meant to fall through from Android to BlackBerry to JSR-82 whenever a candidate is unusable. It only does this for exceptions, though. A factory class can be on the classpath while its platform is missing. Loading or constructing it then fails with a linkage error, which escapes the probe. The Android-only logging in the fallback path has the same problem on other platforms. A single bundled library should work on every platform it ships for. When nothing works, the failure should explain why each candidate was rejected.

Today getDeviceFactory tries three loaders in a fixed order. Each loader calls Class.forName on a factory class name, calls newInstance on it, and casts the result to IDeviceFactory. A failure in one loader is caught with catch (Exception ...), and control moves to the next. The comment above the chain says as much: any exception from one candidate, whether the class is missing, not instantiable or the wrong type, moves on to the next. For the case where a class is simply absent, that promise holds. ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException are all Exceptions.

The gap is the case where the class is present but cannot work. The library most likely ships all three factory classes in one artifact. The Android factory probably refers to android.* types in its fields or constructor, and the BlackBerry factory probably refers to net.rim.* types. On a JSR-82 desktop VM, Class.forName("com.ixrilia.zc.AndroidDeviceFactory") can find the class. Its initialisation or construction then fails as soon as it touches a platform type, with NoClassDefFoundError, ExceptionInInitializerError, or another LinkageError. These are Errors, not Exceptions, so the catch (Exception e) around loadAndroidDeviceFactory does not catch them. The Error propagates out of getDeviceFactory and out of getDeviceSearch or getStreamConnector. The working JSR-82 factory is never even tried. The catch blocks were written for the absent-class case and quietly assume every other failure is an Exception.

The logging in the fallback path has the same problem, even when the factory classes themselves behave. The first catch calls Log.i("IDeviceFactory","not Android"), and android.util.Log exists only on Android. On most VMs a static call like this is resolved lazily, when it first runs. On a BlackBerry or desktop VM, the first time the Android probe fails, that very Log.i throws NoClassDefFoundError from inside the catch block. The probe then aborts before loadBbDeviceFactory is ever called. So the chain that exists to reach the non-Android factories fails on exactly the platforms it is meant to serve, unless Log happens to exist there.

One example makes this concrete. On a desktop JSR-82 VM, suppose AndroidDeviceFactory's constructor needs an android class. Today getDeviceSearch() throws NoClassDefFoundError straight out of newInstance(). Suppose instead the Android factory is absent. Then ClassNotFoundException is caught correctly, but Log.i throws NoClassDefFoundError, and the caller still gets an Error. After the change, the first case becomes a ClassNotFoundException carrying the original error as its cause. The logging attempt is swallowed because Log cannot be linked. BlackBerry is tried next, fails the same way, and the JSR-82 factory is returned and cached as before.

I want to convert linkage failures into the kind of failure the chain already handles, at the single point where they arise. Widening every catch in getDeviceFactory to Throwable is a poor fit. It would also swallow OutOfMemoryError and similar conditions that have nothing to do with platform detection. It would also change what a genuinely broken JSR-82 factory reports. Multi-catch is not an option either. The code uses raw Class and avoids newer language features, probably because it has to compile for older BlackBerry and J2ME-era targets.

The three loaders are identical apart from the class name, so I route them through one private helper that takes the class name. The helper does forName and newInstance inside a try that catches LinkageError. It rethrows that as a ClassNotFoundException with a message naming the class, and keeps the error as the cause. ClassNotFoundException(String, Throwable) dates back to Java 1.4, so it is safe for these targets. Using it means the three loader signatures stay exactly as they are, and getDeviceFactory's catch (Exception ...) blocks catch the result without any change in shape. The helper also replaces the bare cast with an instanceof check that throws a ClassCastException naming the class. That is still the same exception type a wrong-typed factory produces today, but it now says which class was wrong. The three private loader methods stay, each delegating to the helper, so the probe order and method names do not move.

The logging needs its own small fix. I wrap the Log.i call in a private helper that catches LinkageError and does nothing, because off Android there is nowhere to log to anyway. It logs the same tag and the same two messages, "not Android" and "not BlackBerry", so Android log output is unchanged. I deliberately do not start logging stack traces or causes there. That would be a separate change to log output that nobody has asked for.

When all three candidates fail, the code today throws new RuntimeException(e3). Its message is then just e3's text, and the Android and BlackBerry causes are lost except for two bare log lines, which are themselves unavailable off Android. Once linkage errors flow through the chain, the Android and BlackBerry causes become useful to someone diagnosing a deployment. I keep e3 as the cause, so anything inspecting getCause() sees the same object as before. The message, however, now lists all three failures, in the form "no usable IDeviceFactory; Android: ...; BlackBerry: ...; JSR-82: ...". Each part uses the exception's toString, so class names and messages both appear. The message text of the outer RuntimeException is the one observable difference for a caller whose probe fails completely. The task asks for that.

The comments around the chain need updating. The comment listing reasons for moving on gains the present-but-unusable case. The comment explaining that only the JSR-82 failure escapes changes, because the escaping exception now also describes the earlier causes in its message. Its earlier claim that those causes are only logged is no longer accurate. The separate comment about caching only after a successful build stays true as it stands. A failed probe still throws before the assignment, so the field stays null. That matters here: after an ExceptionInInitializerError, a later Class.forName of the same class typically throws NoClassDefFoundError. That is also a LinkageError, so a retry on the next call takes the same clean fallback path.

isBlackberry has a small version of the same weakness. It decides by loading net.rim.device.api.system.Device and catches only ClassNotFoundException. If that class is present but cannot be linked or initialised, an Error escapes from what is meant to be a yes-or-no query. I add a catch for LinkageError that answers false. A class that cannot even initialise is not usable evidence of a BlackBerry. A normal BlackBerry, where the class loads, still returns true, and a normal non-BlackBerry still returns false.

Behaviour that works today is unaffected. On Android, loadAndroidDeviceFactory succeeds on the first try, no catch runs, and the same factory is cached. AndroidStorage's getStreamConnector call and StateManager's getDeviceSearch call therefore get what they get today. On a platform where the non-matching factory classes are genuinely absent, the ClassNotFoundException path is the same, and only the logging call is now protected.

Some edge cases need thought. A constructor that throws an unchecked exception is already caught by catch (Exception ...), and newInstance passes it through. A constructor that throws NoClassDefFoundError partway through its body is now caught by the helper's LinkageError catch. ClassCastException from the instanceof check still counts as an Exception and moves the probe on. An Error that is not a LinkageError, such as OutOfMemoryError, still escapes. That is intended.

A test should pin down several things. It should put a factory class on the classpath whose static initialiser throws, under the Android name. It should then check that getDeviceSearch falls through to a JSR-82 factory instead of throwing ExceptionInInitializerError. It should check that, with all three names unusable, the RuntimeException's cause is the JSR-82 failure and its message mentions Android, BlackBerry and JSR-82. It should check that a class under one of the names that does not implement IDeviceFactory yields a message naming that class. Finally, it should check that isBlackberry returns false rather than throwing when the probe class cannot initialise.

@@ -39,8 +39,8 @@
         if (deviceFactory == null)
         {
             // Candidates are tried in a fixed order: Android, then BlackBerry, then JSR-82. Any
-            // exception from one (class missing, not instantiable, wrong type) moves on to the
-            // next.
+            // exception from one (class missing, not instantiable, wrong type, or present but
+            // unable to link against its platform) moves on to the next.
             IDeviceFactory singleton = null;
             try
             {
@@ -49,7 +49,7 @@
             }
             catch (Exception e)
             {
-                Log.i("IDeviceFactory","not Android");
+                logProbeFailure("not Android");
                 // then try to instantiate the BB class
                 try
                 {
@@ -57,9 +57,9 @@
                 }
                 catch (Exception e2)
                 {
-                    Log.i("IDeviceFactory","not BlackBerry");
-                    // Only the JSR-82 failure escapes, wrapped in a RuntimeException. The earlier
-                    // causes are only logged.
+                    logProbeFailure("not BlackBerry");
+                    // Only the JSR-82 failure escapes as the cause of a RuntimeException. The
+                    // earlier causes are named in its message.
                     try
                     {
                         // finally fall back on loading the Jsr82 version
@@ -69,7 +69,8 @@
                     {
                         // there was a problem actually locating a Jsr82DeviceFactory class, so
                         // now we are really out of options!
-                        throw new RuntimeException (e3);
+                        throw new RuntimeException ("no usable IDeviceFactory; Android: " + e
+                                + "; BlackBerry: " + e2 + "; JSR-82: " + e3, e3);
                     }
                 }
             }
@@ -123,30 +124,75 @@
         {
             foundClass = false; // found a exception, this isn't a blackberry
         }
+        catch (LinkageError errorIgnored)
+        {
+            // the class exists but cannot be linked or initialised here, so it is no evidence
+            // of a blackberry either
+            foundClass = false;
+        }
         
         return foundClass;
     }
 
+    /**
+     * Logs why a candidate factory was rejected. Off Android the logging class itself cannot
+     * be linked; that failure is swallowed so the probe goes on to the next candidate.
+     */
+    private static void logProbeFailure(final String message)
+    {
+        try
+        {
+            Log.i("IDeviceFactory", message);
+        }
+        catch (LinkageError loggingUnavailable)
+        {
+            // not on Android, so there is nowhere to log to
+        }
+    }
+
+    /**
+     * Loads and instantiates the named factory class. Loaded by name so this class links
+     * without the platform-specific factories; newInstance() requires an accessible
+     * no-argument constructor.
+     * 
+     * A factory class may be present while the platform it was written for is not, so loading,
+     * initialising or constructing it fails with a LinkageError. That is reported as a
+     * ClassNotFoundException so the caller moves on to the next candidate.
+     */
+    private static IDeviceFactory loadDeviceFactory(final String className)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        final Object instance;
+        try
+        {
+            Class c = Class.forName(className);
+            instance = c.newInstance();
+        }
+        catch (LinkageError e)
+        {
+            throw new ClassNotFoundException(className + " cannot be used on this platform", e);
+        }
+        if (!(instance instanceof IDeviceFactory))
+        {
+            throw new ClassCastException(className + " does not implement IDeviceFactory");
+        }
+        return (IDeviceFactory)instance;
+    }
+
     private static IDeviceFactory loadAndroidDeviceFactory() throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
-        // Loaded by name so this class links without the platform-specific factories.
-        // newInstance() requires an accessible no-argument constructor.
-        Class c = Class.forName("com.ixrilia.zc.AndroidDeviceFactory");
-        return (IDeviceFactory)c.newInstance();
+        return loadDeviceFactory("com.ixrilia.zc.AndroidDeviceFactory");
 
     }
 
     private static IDeviceFactory loadBbDeviceFactory() throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
-        Class c = Class.forName("com.ixrilia.zc.BbDeviceFactory");
-        return (IDeviceFactory)c.newInstance();
+        return loadDeviceFactory("com.ixrilia.zc.BbDeviceFactory");
 
     }
 
     private static IDeviceFactory loadJsr82DeviceFactory() throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
-        Class c = Class.forName("com.ixrilia.zc.Jsr82DeviceFactory");
-        return (IDeviceFactory)c.newInstance();
+        return loadDeviceFactory("com.ixrilia.zc.Jsr82DeviceFactory");
 
     }
 }
